The gradient listener stores whatever int the color selector reports straight into the dialog's first or second color. If the selector hands back a translucent or fully transparent value, one end of the gradient silently fades or vanishes, and the listener offers no way to stop that. Callers that need solid endpoints should be able to ask for every reported color to be made fully opaque before it is stored, keeping its red, green and blue. Listeners built the way they are today must keep storing the reported value exactly as before.

Today the listener holds two final fields, `index` and `dialog`, and `colorChanged` runs a small state loop. One step copies the `dialog` field into a local, another copies `index`, a switch on that local sends 0 to the step that sets `dialog.firstColor = color` and everything else to the step that sets `dialog.secondColor = color`, and afterwards `applyColors()` is called. The comment on the second-slot step states it plainly: the int from the selector is stored unchanged. Nothing between the selector and the dialog looks at the alpha byte.

That is the gap. A gradient endpoint is meant to be a color the user picked. But if the selector reports something like 0x80FF0000, half-transparent red, or 0x00000000, the dialog receives exactly that. The gradient then blends towards transparency instead of towards the picked hue. Some screens want that. Many want solid endpoints, and right now the only place to enforce it would be every caller, or the dialog itself.

I want an opt-in switch on the listener. A new final boolean `opaque` is fixed at construction like the other two fields, so the listener still keeps no mutable state. The existing two-argument constructor delegates with `false`. A three-argument constructor takes the flag and assigns all three fields. The one place in the program that creates this listener calls `new GradientColorListener(this, index)` from inside the dialog, so it keeps compiling and keeps today's behaviour. Nothing about the public fields `index` and `dialog` changes.

For the adjustment I add a small public static helper, `withFullAlpha`, which returns `color | 0xFF000000`. In Java, 0xFF000000 is a valid int literal with only the top byte set. OR-ing it in forces alpha to 255 and leaves the lower three bytes untouched. Making it static and public lets a test, or a caller that wants the same rule elsewhere, use it without building a listener.

Where to apply it matters. The loop picks its next step from a key that its steps rewrite as they run, and the two cases that store the color both read the parameter `color` directly. I could put the OR into each of the two storing cases. That duplicates the rule and risks the two slots drifting apart. I could also add a fresh step to the loop, but that would need a new key wired into the switch, with no benefit.

The simpler route is to reassign the parameter once, before the loop starts: if `this.opaque` is set, `color = withFullAlpha(color)`. The parameter is not final and nothing closes over it. Both the `firstColor` and `secondColor` steps then see the adjusted value, and the loop itself is untouched.

I also considered doing this in the dialog, in `applyColors` or on the fields. But the dialog is outside this file. The listener is the seam where a reported color turns into a stored one, so the policy belongs here. Clamping only one slot was never an option, because the task is about both ends of the gradient.

Take an example. With index 0 and a reported 0x80FF0000, which as an int is -2130771968: under the present lines, and under the new lines with `opaque` false, `firstColor` becomes 0x80FF0000 and `applyColors()` runs once. With `opaque` true, `firstColor` becomes 0xFFFF0000 and `applyColors()` still runs once. With index 1 and a reported 0x00000000, the present code stores 0x00000000 in `secondColor`. The opaque listener stores 0xFF000000, solid black.

A few edge cases. A color that is already opaque is unchanged by the helper, since OR-ing a set byte is idempotent. The slot logic is untouched: 0 still goes to the first color, and every other value, negatives included, still goes to the second. A null dialog still fails only when a color is reported, exactly as the constructor's comment says. The only difference is that the opaque check runs first, and it reads a field of `this`, not the dialog. The order of the store and the `applyColors()` call does not change.

Some comments become false and need mending. The file header says the listener keeps no mutable state beyond its two final fields; it now has three, and the header should mention the opaque behaviour. The constructor's comment about storing both references exactly as given moves to the constructor that now assigns the fields. The comment on the second-slot step must say the value is stored as reported, or with full alpha when `opaque` is set. The one-line summary above `colorChanged` gets the same qualifier. The new field gets its own comment saying that false is what the two-argument constructor gives.

A test should pin several things. The two-argument constructor leaves `opaque` false and stores 0x80FF0000 unchanged. The three-argument constructor with true stores 0xFFFF0000 into `firstColor` for index 0 and into `secondColor` for index 1. An already opaque color passes through either way. `withFullAlpha(0x00123456)` returns 0xFF123456. `applyColors()` is called exactly once per report in every case.

@@ -2,7 +2,8 @@
  * Connects a color selector to a gradient dialog. Each instance remembers one dialog and one slot
  * index. When the selector reports a color, colorChanged stores it in the dialog's firstColor or
  * secondColor field and calls the dialog's applyColors. The listener keeps no mutable state beyond
- * its two final fields.
+ * its three final fields. When built with opaque set, it forces the alpha byte of every reported
+ * color to full before storing it, so a translucent pick cannot fade one end of the gradient.
  */
 package app.colorpicker;
 
@@ -16,19 +17,45 @@
      */
     public final int index;
     public final GradientColorsDialog dialog;
+    /**
+     * Whether reported colors get their alpha byte forced to 0xFF before they are stored. False for
+     * listeners built with the two-argument constructor, which keep the selector's value as is.
+     */
+    public final boolean opaque;
 
     /**
-     * Stores both references exactly as given. A null dialog is not rejected here and would fail
-     * only when a color is reported.
+     * Builds a listener that stores reported colors unchanged, as if opaque were false.
      */
     public GradientColorListener(GradientColorsDialog dialog, int index) {
+        this(dialog, index, false);
+    }
+
+    /**
+     * Stores both references exactly as given, together with the opaque choice. A null dialog is
+     * not rejected here and would fail only when a color is reported.
+     */
+    public GradientColorListener(GradientColorsDialog dialog, int index, boolean opaque) {
         this.index = index;
         this.dialog = dialog;
+        this.opaque = opaque;
     }
 
-    // Stores the picked color in the dialog's gradient slot chosen by index, then refreshes the dialog.
+    /**
+     * Returns the color with its alpha byte set to 0xFF and its red, green and blue bytes kept.
+     */
+    public static int withFullAlpha(int color) {
+        return color | 0xFF000000;
+    }
+
+    // Stores the picked color (made fully opaque when opaque is set) in the dialog's gradient slot
+    // chosen by index, then refreshes the dialog.
     @Override
     public final void colorChanged(int color) {
+        // With opaque set, the alpha byte is forced to full here so both slot cases below store
+        // the adjusted value.
+        if (this.opaque) {
+            color = withFullAlpha(color);
+        }
         // Starts as null and is set from the field by one of the loop's cases; the cases that call
         // into the dialog depend on that assignment having happened first.
         GradientColorsDialog dialog = null;
@@ -69,7 +96,7 @@
                     continue;
                 case 1889422649:
                     // Overwrites whatever color the dialog held before; the int from the selector
-                    // is stored unchanged.
+                    // is stored as reported, or with full alpha when opaque is set.
                     dialog.secondColor = color;
                     str = "\u06dc\u06e7\u06e7\u06e0\u06e2\u06db\u06e8\u06e6\u06e8\u06d8\u06e4\u06da\u06d8\u06eb\u06eb\u06e7\u06e6\u06e7\u06d8\u06e4\u06e6\u06da";
                     continue;
